The session interface documents an order: begin the session before a transaction, and close the transaction before the session. It leaves every caller to keep that order by hand. A caller whose work throws halfway leaves the transaction and session open unless it wrote its own cleanup. We want callers to be able to hand over a piece of work and have it run inside a session, a transaction, or both, with everything closed in the right order on success and on failure. The caller says which commit action applies to each outcome, and the work's own failure must stay the one reported.

The interface offers the lifecycle as separate calls: beginSession, beginTransaction, closeTransaction and closeSession. The only thing tying them together is the class comment, which says which comes before which. Nothing in the type helps a caller follow that rule, and the hard part is not the happy path but what happens when something throws between a begin and its matching close. Every one of these methods declares throws Exception, so that can happen at any step.

Take a caller that runs beginSession(60, "import"), then beginTransaction(null), then work that throws an IllegalStateException with the text "bad row". With only the present methods and no finally block, neither closeTransaction nor closeSession is called. With a naive finally block, a closeTransaction that also throws replaces the "bad row" failure, and the real cause is lost. Writing this correctly takes nested try blocks, and each caller has to get them right alone.

I want two operations on the port itself, inSession and inTransaction, each taking a unit of work and returning its result. They belong here because this is where the ordering rule is stated and where both halves of each pair live. I make them default methods so that the two classes implementing the port, the pooled invoker and the session invoker, keep compiling as they are. This needs Java 8 as the language level, which is probably already the case but should be confirmed in the build. The work type is a small nested interface with one method that may throw Exception, because Callable carries a suggestion of threads that does not fit, and Supplier cannot throw checked exceptions.

For the session there is only one way to close, so a try-with-resources over closeSession says exactly what is needed. The begin call stays outside the try: if beginSession throws, there is no session to close. If the work throws and closeSession throws too, the language keeps the work's exception and attaches the second one as suppressed. If the work succeeds and closeSession fails, that failure reaches the caller, which is right since nothing else has gone wrong.

The transaction differs because closeTransaction takes a CaCommitAction, and which one is right depends on the outcome. I take both actions as parameters instead of fixing them inside the port. That keeps the choice with the caller, who may want to commit even after a failure or roll back a dry run that succeeded, and it avoids tying the port to particular constants. The failure path catches Throwable, so an Error also closes the transaction; it rethrows the same object, and the compiler still accepts throws Exception on the method.

One case deserves care: the work succeeds but closing with the success action throws. I do not try the failure action afterwards, because the state of the transaction at that point is unknown and a second close could hide the first error. That call therefore sits after the try block, not inside it. With inTransaction nested in inSession, the session is still closed after such a failure.

With the new methods the example above calls beginSession, beginTransaction, closeTransaction with the failure action, then closeSession, and the caller receives the "bad row" exception. If the work returns 7 instead, closeTransaction gets the success action, closeSession follows, and the caller gets 7. The begin and close responses are not handed back, so a caller that needs one keeps using the separate calls, whose signatures do not change. The pooled invoker passes each call on to a session's port; whether successive calls land on the same session has to be checked, as it does for anyone making those calls by hand.

Tests can use a recording stub of the port. They should pin the call order for success and for failing work, the action passed in each case, and that a failing begin triggers no close. They should also check that a close failure after failing work shows up as suppressed, and that a failed close with the success action is not followed by a second closeTransaction. The class comment should mention the new operations next to the ordering rule, since that is where a reader learns about it.

@@ -13,7 +13,8 @@
 /**
  * Session and transaction lifecycle calls. A transaction is begun and closed on the current
  * session, so beginSession comes before beginTransaction, and closeTransaction before
- * closeSession. The transaction mode is taken as a single String.
+ * closeSession. inSession and inTransaction keep that order around a unit of work. The
+ * transaction mode is taken as a single String.
  */
 public interface CaSessionPort {
 
@@ -48,6 +49,23 @@
 	abstract CaCloseSessionResponse closeSession() throws Exception;
 
 	/**
+	 * Runs work in a new session and closes that session afterwards, also when the work fails.
+	 *
+	 * @param sessionTimeout              the session timeout
+	 * @param sessionName                 the session name
+	 * @param work                        the work to run
+	 * @return                            the result of the work
+	 * @throws Exception the failure of the work, or else of a session call
+	 */
+	default <T> T inSession(@Nullable Integer sessionTimeout, @Nullable String sessionName,
+			@NotNull CaSessionWork<T> work) throws Exception {
+		beginSession(sessionTimeout, sessionName);
+		try (AutoCloseable session = this::closeSession) {
+			return work.run();
+		}
+	}
+
+	/**
 	 * Invokes the closeTransaction service method.<br>
 	 * Ends a transaction, either committing it or rolling it back.
 	 *
@@ -58,6 +76,34 @@
 	abstract CaCloseTransactionResponse closeTransaction(@NotNull CaCommitAction commitAction) throws Exception;
 
 	/**
+	 * Runs work in a new transaction on the current session and closes that transaction afterwards.
+	 *
+	 * @param transactionMode           the transaction mode
+	 * @param successAction             the action to close with when the work returns
+	 * @param failureAction             the action to close with when the work throws
+	 * @param work                      the work to run
+	 * @return                          the result of the work
+	 * @throws Exception the failure of the work, or else of a transaction call
+	 */
+	default <T> T inTransaction(@Nullable String transactionMode, @NotNull CaCommitAction successAction,
+			@NotNull CaCommitAction failureAction, @NotNull CaSessionWork<T> work) throws Exception {
+		beginTransaction(transactionMode);
+		T result;
+		try {
+			result = work.run();
+		} catch (Throwable failure) {
+			try {
+				closeTransaction(failureAction);
+			} catch (Exception closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+			throw failure;
+		}
+		closeTransaction(successAction);
+		return result;
+	}
+
+	/**
 	 * Invokes the getServerInfo service method.<br>
 	 * Returns information about this instance of the server.
 	 *
@@ -65,4 +111,9 @@
 	 * @throws Exception the exception
 	 */
 	abstract CaGetServerInfoResponse getServerInfo() throws Exception;
+
+	/** A unit of work to run inside a session or a transaction. */
+	interface CaSessionWork<T> {
+		T run() throws Exception;
+	}
 }
